The member pick list on the certification request form shows every member, including the ones already entered in the member entry. Users can add the same person to the team twice. The leader handling then gets confusing, because two rows stand for one member and only one of them can be ticked as leader.

When a member is picked, those already listed in the entry should no longer be offered. Categories and materials keep their current level filtering. An empty member entry should keep showing the full list.

Today the member control is registered for F7 events in registerListener, like category and material, but beforeF7Select only has branches for "category" and "material". A member lookup passes through untouched and opens the unfiltered list. The class comment and the registerListener Javadoc both say this openly: member is registered, but beforeF7Select adds no filter for it. The registration was probably done with a filter in mind that never came. Nothing stops the same member from being chosen in several rows of "memberentity".

The most natural fix sits in the same place the other two lists are narrowed: a third branch in beforeF7Select for "member". It collects the ids of members already present in the member entry and adds an id "not in" filter to the ListShowParameter's QFilters. This mirrors the material branch, which builds a list of Long ids and adds an "in" filter on the same filter list, so the style stays uniform.

I did consider rejecting duplicates after the fact in propertyChanged, next to the isleader handling. That would mean silently clearing a value the user just chose. Keeping the duplicate out of the list in the first place is friendlier and needs no new messaging.

Collecting the ids goes into a small private helper. It reads the member entry through getModel().getDataEntity(true).getDynamicObjectCollection("memberentity"), the same way the isleader branch reads it. It then takes each row's "member" with getDynamicObject and its id with getLong("id"). Rows whose member is still empty are skipped, so a freshly added blank row adds nothing to the list. The helper needs an ArrayList, so java.util.ArrayList joins the imports.

I do not try to find out which row the lookup was opened from. The row being edited is therefore excluded with its own current member as well. If row 0 holds member 101 and the user opens the lookup on row 0 again, 101 is not offered. Picking the same member again would change nothing, so this costs nothing. Avoiding the row lookup keeps the change to calls the form already makes. If the user wants to swap two members between rows, they can clear one row first; that is an acceptable edge.

Take two rows holding members 101 and 102 and an empty third row. Opening the member lookup on the third row shows every member today, 101 and 102 included. With the new branch the list carries the filter id not in [101, 102], so only other members appear. With a member entry that has no filled rows, the helper returns an empty list. No filter is added, exactly like today, which also avoids handing an empty collection to a "not in" filter.

The category and material branches stay as they are. The new branch is a separate else-if after them and does not touch their level handling or the GroupStandardUtil call. A member lookup does not call GroupStandardUtil, because that standard applies to material groups, not members. The comments need mending: the class header and the registerListener Javadoc both state that member gets no filter, which becomes false. I will rewrite those sentences to say that all three lists are filtered and that members already entered are left out.

A test should pin down three cases. First, an empty member entry yields no added filter. Second, filled rows yield exactly one "not in" filter on "id" holding every non-empty member id, with blank rows ignored. Third, category and material lookups produce the same filters as before. It is also worth checking that unticking and ticking isleader still behaves as before, since that branch reads the same entry but is not changed.

@@ -2,12 +2,14 @@
  * Drives an edit form for certification requests: it narrows the pick lists of the category and
  * material fields by a level configured for the request's organization, and keeps entry rows
  * consistent as fields change. registerListener routes F7 events from member, category and
- * material to beforeF7Select, which adds filters only for category and material. propertyChanged
+ * material to beforeF7Select, which filters all three pick lists; for member it leaves out the
+ * members already entered in the member entry, so no one is added twice. propertyChanged
  * keeps a single leader in the member entry, clears the field that does not fit a row's category
  * type, and fills category from the group of a chosen material.
  */
 package kd.scm.srm.formplugin.edit;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
@@ -33,8 +35,8 @@
 public class SrmCertificationApplyEdit extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
 	/**
-	 * Each control is null-checked, so the form may lack any of the three fields; member is
-	 * registered here, but beforeF7Select adds no filter for it.
+	 * Each control is null-checked, so the form may lack any of the three fields; for member,
+	 * beforeF7Select hides the members already entered in the member entry.
 	 */
 	@Override
 	public void registerListener( EventObject e) {
@@ -95,7 +97,31 @@
 				}
 			}
 
+		}else if ("member".equals(name)){//排除成员分录中已选的成员
+			// Members already entered in any row are left out, so the same member cannot be
+			// added twice; an entry without members adds no filter and shows the full list.
+			List<Long> selectedIds = getSelectedMemberIds();
+			if (!selectedIds.isEmpty()) {
+				QFilter filter = new QFilter("id", "not in", selectedIds);
+				listShowParameter.getListFilterParameter().getQFilters().add(filter);
+			}
 		}
+	}
+
+	/**
+	 * Collects the ids of the members already entered in the member entry; rows without a
+	 * member are skipped.
+	 */
+	private List<Long> getSelectedMemberIds() {
+		List<Long> ids = new ArrayList<>();
+		DynamicObjectCollection rows = this.getModel().getDataEntity(true).getDynamicObjectCollection("memberentity");
+		for (DynamicObject row : rows) {
+			DynamicObject member = row.getDynamicObject("member");
+			if (member != null) {
+				ids.add(member.getLong("id"));
+			}
+		}
+		return ids;
 	}
 
 	@Override
